The place list in the location picker is a dead end. It never offers more than the first 20 nearby places, tapping one entry freezes the nearby list for the rest of the visit, and typing a keyword loses it for good. Users should be able to scroll on until all nearby places are loaded. After a tap, dragging the map or pressing the locate button should bring up the new surroundings, with the ticked place kept ticked at the top. Emptying the search box should bring the nearby places back. A replaced list starts from its top.

The nearby search asks for exactly one page. doSearchQuery sends searchNearby with pageCapacity(20) and pageNum(0), and nothing ever asks for page 1. In a dense street, 300 metres can easily hold more than 20 matches, and the place the user stands in front of may be the 21st. The only way to reach it today is to guess its name in the search box or nudge the map until it moves up.

The second limit is isFlag. The tap handler sets it to true, its own comment says it is never reset, and onGetPoiResult discards every result while it is set. The reason is sound: a tap moves the marker, the moving map can trigger a search, and that search would wipe out the choice. But the effect is far wider than the reason. One exploratory tap makes every later drag and every press of the locate button useless for the list.

The third limit is the search box. Suggestions clear the shared list and nothing keeps the nearby entries, so when the user empties the box, onTextChanged does nothing and stale suggestions stay on screen. All three come from the same gap: the nearby places exist only as whatever happens to be in list at the moment. I want them to have a home of their own, with their centre, their city and how far they have been read.

So I introduce a small inner class, NearbySearch, one instance per centre. It owns a PoiSearch, the places read so far, the next page number and whether more pages exist. The obvious alternative is to keep the single shared mPoiSearch and add a page counter beside it. I reject that because a PoiResult does not say which centre it was asked for: a late second page from the old centre could be appended to the list of a new one. With one object per centre, the listener itself is the identity, and a result is taken only when its object is still the pending or the shown one.

I keep two references, pendingNearby and shownNearby. A new centre starts as pending, and only when its first page arrives does it replace the shown one. That preserves a good property of the present callback: a null POI list leaves the current entries visible. It also goes a little further, because the list that stays visible can still be scrolled on, since its own search has not been thrown away. I do not close a search from inside its own callback. A pending one that failed simply waits until the next centre, a tap or onDestroy closes it.

Paging hangs on a scroll listener set in initAdapter. When the last visible row is within five of the end and the list shows nearby places, it calls loadNextPage, which returns at once if a page is already running or none is left. Take 47 matches around a point. Today the request for page 0 gives 20 rows and the other 27 are unreachable. Under the new code the first page gives 20 rows and a total of three pages; reaching row index 15 asks for page 1 and gives 40 rows, and row index 35 asks for page 2 and gives 47. nextPage is then 3, which is not below 3, so no further request goes out.

A failed later page must not end the paging. If getAllPoi is null, I stop only when the error is RESULT_NOT_FOUND. For a network error, nextPage stays where it was and the next scroll near the end asks for the same page again. If searchNearby refuses the request and returns false, loading stays false, so the same retry applies.

For isFlag I narrow the freeze instead of dropping it. It still goes up on a tap, and doSearchQuery now refuses to start a search while it is up, so the marker's own movement remains harmless. A tap also drops a pending search, because its result would otherwise arrive after the choice was made. The flag comes down in onMapStatusChangeStart when the reason is 1, which I take to be the user's gesture, and on the locate button. I clear it at the start of a move and not at the finish, since moveReason could still hold an older 1 if some move ends without announcing its reason.

Letting drags through again raises a worry: a pinch to zoom is probably a gesture too, and nobody wants to lose a chosen place by zooming in to check it. So showNearby carries the ticked entry over, puts it first, still ticked, and lists the new places below it. For example, the user ticks a café and drags two streets away. Today the new result is discarded and the old rows stay. With the change the café is row 0 with its tick and the new street follows, so completing still returns the café until another row is tapped.

The carried entry may turn up again among the new places, either on the first page or on a later one. appendNearby therefore skips a bean with the same name and coordinates as the ticked one. Comparing coordinates with Double.compare is enough here, because a repeated place should come from the same service with the same numbers; the same place found through suggestions may differ slightly, and then it appears twice, which is untidy but harmless.

The search box needs a little care. showingSuggestions records which kind of result fills the list, so emptying the box calls showNearby only if suggestions are really on screen and a nearby search has succeeded before. A suggestion that was ticked survives that switch by the same rule as above. A suggestion answer can also arrive after the box has been emptied and would push the nearby places out again, so onGetSuggestionResult ignores it when the trimmed text is empty. Typing itself still drops a tick, as it does now.

Longer lists make the scroll position matter. If the user has read 60 rows and a fresh page of 20 replaces them, the view would settle at the end of the new rows and immediately ask for the next page. Both ways of replacing the list therefore scroll to position 0, while appending a page leaves the position alone.

The rest is small. showNearby needs the ticked entry, which onClick and resultLoc each look up with their own loop, so one getCheckedPoi serves all three places. At most one row is ticked, so returning the first match equals keeping the last. DiscoverReleaseActivity opens this screen with a plain intent, and I leave what goes back to it alone. onDestroy closes both searches in place of the single one.

Tests should pin down that a second page appends without touching a tick, that a result from a replaced centre changes nothing, and that a network error on page 1 leads to another request for page 1. They should also cover a tap followed by a drag, with the ticked entry first and not duplicated, and emptying the box both with and without a ticked suggestion. One thing still has to be checked on a device: that locationRv scrolls by itself in the layout, because inside another scrolling container the listener would see every row as visible and load all pages at once.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -59,10 +61,19 @@
 
 public class ReleaseSelectLocationBaiduActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of POIs requested per page of a nearby search.
+     */
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    /**
+     * The next nearby page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private ActivityReleaseSelectLocationBaiduBinding binding;
     /**
-     * Backing data for the adapter, replaced in place by every search callback, so the adapter
-     * built in initAdapter keeps pointing at the same list object.
+     * Backing data for the adapter, replaced or extended in place by the search callbacks, so the
+     * adapter built in initAdapter keeps pointing at the same list object.
      */
     private final List<LocationPoiCheckBean> list = new ArrayList<>();
     private LocationPoiAdapter adapter;
@@ -80,12 +91,24 @@
      */
     private String mCity;
     /**
-     * Set to true by the first list tap and never reset to false in this class; from then on,
-     * nearby POI results are ignored and only suggestion results can replace the list.
+     * Set to true by a list tap and back to false when the user drags the map or presses the
+     * locate button; while it is true, no search around a new centre is started.
      */
     private boolean isFlag = false;
     private WaitingDialog waitingDialog;
-    private PoiSearch mPoiSearch;
+    /**
+     * Search around the newest centre whose first page has not arrived yet, or null.
+     */
+    private NearbySearch pendingNearby;
+    /**
+     * Search whose places were shown last; kept while suggestions fill the list, so that its
+     * places can be brought back.
+     */
+    private NearbySearch shownNearby;
+    /**
+     * True while `list` holds suggestion results instead of nearby places.
+     */
+    private boolean showingSuggestions = false;
     private GeoCoder mGeoCoder;
     private SuggestionSearch mSuggestionSearch;
 
@@ -136,6 +159,11 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
                 moveReason = reason;
+                // Reason 1 is the user's own gesture, which asks for new surroundings even after a
+                // tap; moves of the marker keep the list frozen.
+                if (reason == 1) {
+                    isFlag = false;
+                }
             }
 
             @Override
@@ -214,10 +242,12 @@
                 // Reads the whole current field text rather than the changed slice, so each
                 // keystroke searches the full trimmed keyword.
                 String keyword = binding.edLocationSearch.getText().toString().trim();
-                // Blank or whitespace-only text sends no request and leaves the current list as it
-                // is.
+                // Blank or whitespace-only text sends no request; it brings the nearby places back
+                // if suggestions have taken over the list.
                 if (keyword.length() > 0) {
                     doSearchQueryByText(keyword);
+                } else if (showingSuggestions && shownNearby != null) {
+                    showNearby();
                 }
 
             }
@@ -242,9 +272,10 @@
             adapter.notifyDataSetChanged();
             double latitude = list.get(position).getLocationPoiBean().getLatitude();
             double longitude = list.get(position).getLocationPoiBean().getLongitude();
-            // Freezes the list against later nearby results, so the moved marker cannot trigger a
-            // search that wipes out the user's choice.
+            // Freezes the list against searches around a new centre, so the moved marker cannot
+            // rearrange it; further pages of the shown search may still be appended.
             isFlag = true;
+            dropPendingNearby();
             moveCamera(latitude, longitude);
         });
 
@@ -257,34 +288,97 @@
         binding.locationRv.setLayoutManager(linearLayoutManager);
         adapter = new LocationPoiAdapter(this, R.layout.item_release_location_poi, list);
         binding.locationRv.setAdapter(adapter);
-    }
-
-    /**
-     * Receives nearby searches started by both location fixes and reverse geocodes; both share the
-     * single mPoiSearch created in doSearchQuery.
-     */
-    OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+        binding.locationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Suggestions have no further pages, so only nearby places load more.
+                if (shownNearby == null || showingSuggestions) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    shownNearby.loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nearby search around one centre, read page by page. Every centre gets its own instance with
+     * its own PoiSearch, so a late result can never be mistaken for one of another centre.
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        /**
+         * All places received so far, in the order of the pages.
+         */
+        private final List<LocationPoiBean> places = new ArrayList<>();
+        private final String keyword;
+        private final LatLng centre;
+        private int nextPage = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+
+        NearbySearch(String keyword, LatLng centre) {
+            this.keyword = keyword;
+            this.centre = centre;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            // POIs within 300 m of the centre whose text matches the keyword.
+            loading = poiSearch.searchNearby(new PoiNearbySearchOption().location(centre).radius(300).
+                    pageCapacity(NEARBY_PAGE_CAPACITY).keyword(keyword).
+                    pageNum(nextPage));
+        }
+
+        void close() {
+            poiSearch.destroy();
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            loading = false;
+            // A search that was replaced in the meantime has no say any more.
+            if (this != pendingNearby && this != shownNearby) {
+                return;
+            }
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            // A null POI list, such as a search with no hits, leaves the current entries visible
-            // instead of clearing them.
-            if (!isFlag && allPoi != null) {
-                list.clear();
-                for (int i = 0; i < allPoi.size(); i++) {
-                    String name = allPoi.get(i).name;
-                    String city = allPoi.get(i).city;
-                    String address = allPoi.get(i).address;
-                    double latitude = allPoi.get(i).location.latitude;
-                    double longitude = allPoi.get(i).location.longitude;
-                    LocationPoiBean bean = new LocationPoiBean(name, city, address, latitude, longitude);
-                    // New results always arrive unchecked, so a fresh search drops any earlier
-                    // selection.
-                    list.add(new LocationPoiCheckBean(bean, false));
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+            // A null POI list leaves the current entries visible. Unless there is nothing to find,
+            // the same page can be requested again by the next scroll.
+            if (allPoi == null) {
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    hasMore = false;
+                }
+                return;
+            }
+            List<LocationPoiBean> page = new ArrayList<>();
+            for (int i = 0; i < allPoi.size(); i++) {
+                String name = allPoi.get(i).name;
+                String city = allPoi.get(i).city;
+                String address = allPoi.get(i).address;
+                double latitude = allPoi.get(i).location.latitude;
+                double longitude = allPoi.get(i).location.longitude;
+                page.add(new LocationPoiBean(name, city, address, latitude, longitude));
+            }
+            places.addAll(page);
+            nextPage++;
+            hasMore = nextPage < poiResult.getTotalPageNum();
+
+            if (this == pendingNearby) {
+                // First page of a new centre: it takes over from the search shown before.
+                pendingNearby = null;
+                if (shownNearby != null) {
+                    shownNearby.close();
+                }
+                shownNearby = this;
+                showNearby();
+            } else if (!showingSuggestions) {
+                appendNearby(page);
+            }
         }
 
         @Override
@@ -301,7 +395,49 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
+
+    /**
+     * Fills the list with all places of shownNearby. A checked entry is carried over to the top
+     * and stays checked, so new surroundings never cost the user the choice already made.
+     */
+    private void showNearby() {
+        LocationPoiBean checkedPoi = getCheckedPoi();
+        list.clear();
+        if (checkedPoi != null) {
+            list.add(new LocationPoiCheckBean(checkedPoi, true));
+        }
+        showingSuggestions = false;
+        appendNearby(shownNearby.places);
+        binding.locationRv.scrollToPosition(0);
+    }
+
+    /**
+     * Adds places unchecked at the end of the list, leaving out the one that is already checked.
+     */
+    private void appendNearby(List<LocationPoiBean> places) {
+        LocationPoiBean checkedPoi = getCheckedPoi();
+        for (int i = 0; i < places.size(); i++) {
+            LocationPoiBean bean = places.get(i);
+            if (checkedPoi == null || !isSamePlace(bean, checkedPoi)) {
+                list.add(new LocationPoiCheckBean(bean, false));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSamePlace(LocationPoiBean first, LocationPoiBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    private void dropPendingNearby() {
+        if (pendingNearby != null) {
+            pendingNearby.close();
+            pendingNearby = null;
+        }
+    }
 
     /**
      * 逆地理编码
@@ -354,26 +490,15 @@
      * @param longitude
      */
     private void doSearchQuery(String city, double latitude, double longitude) {
-        // Created on first use and reused for later calls; its results go to the `listener` field
-        // above.
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        }
-        PoiSearch poiSearch = mPoiSearch;
-        LatLng latLng = new LatLng(latitude, longitude);
-        if (poiSearch != null) {
-            // A null city, for example from a fix without address data, sends no search.
-            if (city != null) {
-                // Fetches only the first page: up to 20 POIs within 300 m of the point whose text
-                // matches the city name.
-                poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(300).
-                        pageCapacity(20).keyword(city).
-                        pageNum(0));
-            }
-
-        }
-
+        // A null city, for example from a fix without address data, sends no search, and neither
+        // does a move that follows a tap on the list.
+        if (city == null || isFlag) {
+            return;
+        }
+        // Only the newest centre counts; the shown places stay until its first page arrives.
+        dropPendingNearby();
+        pendingNearby = new NearbySearch(city, new LatLng(latitude, longitude));
+        pendingNearby.loadNextPage();
     }
 
     /**
@@ -389,18 +514,25 @@
     }
 
     /**
-     * Unlike the POI callback, this is not gated by isFlag, so typing always replaces the list
-     * even after a selection.
+     * Not gated by isFlag, so typing replaces the list even after a selection. The nearby places
+     * stay in shownNearby and return when the search box is emptied.
      */
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // The box may have been emptied while the request was running; the nearby places then
+            // keep the list.
+            if (binding.edLocationSearch.getText().toString().trim().length() == 0) {
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
             // Empty or null suggestion lists keep the old entries; a non-empty list clears them
             // first, even if every entry is later skipped.
             if (allSuggestions != null && allSuggestions.size()>0){
                 list.clear();
+                showingSuggestions = true;
+                binding.locationRv.scrollToPosition(0);
                 for (int i = 0; i < allSuggestions.size(); i++) {
                     // Suggestions without coordinates cannot be placed on the map, so they are
                     // left out; if all three of three suggestions lack a point, the list ends up
@@ -476,8 +608,10 @@
             mBaiduMap.setMyLocationEnabled(false);
         }
         binding.locationMap.onDestroy();
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
+        dropPendingNearby();
+        if (shownNearby != null) {
+            shownNearby.close();
+            shownNearby = null;
         }
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
@@ -535,35 +669,34 @@
             setResult(1, intentr);
             finish();
         } else if (id == R.id.title_btn_complete) {
-            // The scan only checks whether anything is selected; resultLoc locates the entry
-            // itself.
-            boolean isCheck = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    isCheck = true;
-                }
-            }
             // Because of this check, resultLoc always finds a checked entry.
-            if (isCheck) {
+            if (getCheckedPoi() != null) {
                 resultLoc();
             } else {
                 ToastUtil.showShort(ReleaseSelectLocationBaiduActivity.this,
                         getString(R.string.you_have_not_selected_location));
             }
         } else if (id == R.id.iv_location) {
+            // The user asks for the places around the device, even after a tap on the list.
+            isFlag = false;
             initLoc();
         }
     }
 
-    private void resultLoc() {
-        LocationPoiBean checkedPoi = null;
-        // Keeps the last checked entry; the click handler allows at most one.
+    /**
+     * Returns the checked entry, or null if there is none; at most one is ever checked.
+     */
+    private LocationPoiBean getCheckedPoi() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                checkedPoi = list.get(i).getLocationPoiBean();
-            }
-
-        }
+                return list.get(i).getLocationPoiBean();
+            }
+        }
+        return null;
+    }
+
+    private void resultLoc() {
+        LocationPoiBean checkedPoi = getCheckedPoi();
         Intent intent = new Intent();
         intent.putExtra("Name", checkedPoi.getName());
         intent.putExtra("Address", checkedPoi.getAddress());
